On the receipt format screen, the toggles and widths a user has changed but not yet saved are lost whenever the platform destroys the screen and builds it again, for example on a configuration change or when memory is reclaimed. The screen silently returns to the stored format, and pressing save then writes the old values back. Unsaved choices should survive such a rebuild, for all five toggles and all seven widths. Opening the screen fresh should still show the stored format, and nothing should be written to the printer setting until save is pressed.

The choices on this screen live in two places until they are saved: each toggle keeps its state as a "true" or "false" tag on its button, and each width sits in an int field. Both belong to this one fragment instance and its views. When the platform destroys the screen and creates a new fragment, the new instance has fresh buttons and zeroed fields, so nothing of what the user chose comes along.

What happens next makes the loss hard to notice. onActivityCreated receives a savedInstanceState Bundle, hands it to super and otherwise ignores it. It then calls initView, which loads a LocalPrinterSetting from LocalPrinterSettingDB and fills receiptWidth and the other widths from it. The rebuilt screen looks perfectly normal, only with the stored format instead of the one being worked on, and the save listener trusts whatever the tags and fields now hold.

Take a stored setting where the goods-number flag is 1 and the receipt width is 0. The user turns the number column off, so the tag on btn_number is "false", and picks the third receipt width, so receiptWidth is 2. If the screen is rebuilt at this point, the present code loads 1 and 0 again. Pressing save then writes flag 1 and width 0, as if the user had never touched anything.

With the new code the same sequence puts 0 under STATE_NUMBER and 2 under STATE_RECEIPT_WIDTH in onSaveInstanceState. The rebuilt screen reads the stored setting, replaces those two values along with the other ten, and only then fills its fields and toggles. receiptWidth becomes 2, the number toggle comes up off, and save writes 0 and 2, which is what the user asked for.

The platform's instance state is the right carrier here. Writing each choice to the printer setting as it is made would also survive a rebuild, but it would turn an abandoned visit into a stored change, and save would stop meaning anything. Retaining the fragment instance would cover a configuration change but not a reclaimed process, and the tags would still need copying because the views are recreated either way.

I considered putting a whole LocalPrinterSetting into the Bundle. That depends on the entity being serializable or parcelable, which I would have to check, and it would tie the saved state to the entity's shape. Twelve ints under named keys need nothing from the entity beyond the setters that the save listener already uses. They are also easy to read in a debugger.

For the restoring side, the neat spot is directly after the setting is loaded in initView. If the carried values are set on localPrintSetting there, the existing code below it that copies the widths and sets up each toggle from its flag works on the right numbers without knowing where they came from. The alternative, building the screen from the stored format and then correcting tags, drawables and labels one toggle at a time, would need a second copy of that set-up code.

The id must not be carried. The save listener calls seting.setId(localPrintSetting.getId()), and restoreChoices touches only flags and widths, so the update still aims at the record that has just been read. It also means the object passed to restoreChoices is changed only in memory. No database call is involved until the user presses save.

Saving the toggles needs the same tag-to-int rule the save listener applies: a tag exactly equal to "false" gives 0 and anything else, null included, gives 1. Today that rule is written out five times as if/else pairs. Repeating it five more times in onSaveInstanceState would invite the two to drift apart, so I move it into flagOf and let both callers use it. The results for save are unchanged, and the two Log.e calls stay where they are relative to the flags they describe.

initView is public and takes no arguments, so I leave its signature alone and pass the Bundle through a field, savedChoices, which onActivityCreated sets just before the call. initView clears the field once it has looked at it. Without that, a later call to initView on the same instance would bring back choices from an earlier rebuild over a newer stored format.

The Bundle needs two guards. On a first opening it is null, so the stored format is shown exactly as before. It can also be non-null without holding any of these keys, since the platform keeps its own data in there and onSaveInstanceState may run while the fragment has no view. In that case getInt would return 0 for everything and switch every toggle off, so I check for STATE_RECEIPT_WIDTH before restoring. All twelve values are written together, so one key stands for the set.

The matching guard on the saving side is the early return when getView() is null. A fragment can be asked for its state before its view was ever built, and then btn_number is null and reading its tag would throw. Writing nothing is the honest answer there, and the rebuilt screen falls back to the stored setting. The super call comes first in either case, so the platform's own state is still kept.

Several comments stop being true and have to follow. The file header says that toggle state lives only in the view tag, the note on the width fields says they come from the stored setting, and the comment at the load speaks of the getter on the next line, which now has the restore step in between. The remark in the save listener about stored widths and the one above the flag handling also need to allow for carried-over values.

A test should change a toggle and a width, recreate the activity, and check that both the tag and the value written by save are the changed ones, with the record id the same as before. A second case should open the screen with a null Bundle and see the stored format. A third should pass a Bundle without these keys and expect the stored format too, not a screen with everything off. It is also worth asserting that recreation alone leaves the stored setting untouched. Whether rotation triggers a rebuild depends on how the host activity is declared, so recreating it explicitly is the more reliable check.

@@ -3,8 +3,9 @@
  * receipt parts and seven column or receipt widths, each 0, 1 or 2. onActivityCreated creates a
  * CashierFunc and then calls initView, which loads the stored setting, copies its widths into
  * fields, and sets each toggle's drawable, String tag and preview text visibility from the stored
- * flags. Each toggle's current state lives only in its view tag, "true" or "false", and width
- * buttons only change fields. The save button builds a new setting from those tags and fields,
+ * flags. Until save, each toggle's current state lives in its view tag, "true" or "false", and
+ * each width in its field; onSaveInstanceState carries both over when the platform destroys and
+ * rebuilds the screen. The save button builds a new setting from those tags and fields,
  * writes it, calls updateConfigPosData and replaces the screen with a PrintFragment.
  */
 package com.obberia.ftrendpos.Fragment;
@@ -65,14 +66,34 @@
 
     /**
      * Each width holds 0, 1 or 2 and is changed only by its three width buttons. It is loaded
-     * from the stored setting when the view is built. So save keeps the stored value for any
-     * width whose buttons were not pressed in this visit.
+     * from the stored setting when the view is built, or from the choices carried over when the
+     * screen was destroyed before a save. So save keeps the loaded value for any width whose
+     * buttons were not pressed since then.
      */
     private int receiptWidth,goodsNameWidth,goodsNumWidth,goodsUnitWidth,hintWidth,zhaolingWidth,moneyWidth;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // the keys under which unsaved choices travel in the saved instance state
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_RECEIPT_WIDTH = "state_receipt_width";
+    private static final String STATE_GOODS_NAME_WIDTH = "state_goods_name_width";
+    private static final String STATE_GOODS_NUM_WIDTH = "state_goods_num_width";
+    private static final String STATE_GOODS_UNIT_WIDTH = "state_goods_unit_width";
+    private static final String STATE_HINT_WIDTH = "state_hint_width";
+    private static final String STATE_ZHAOLING_WIDTH = "state_zhaoling_width";
+    private static final String STATE_MONEY_WIDTH = "state_money_width";
+
+    /**
+     * Set by onActivityCreated and used once by initView; null when the screen is opened fresh.
+     */
+    private Bundle savedChoices;
 
     private String mParam1;
     private String mParam2;
@@ -135,14 +156,21 @@
         // initView looks up every widget through getView(), which is non-null only after
         // onCreateView has returned, so this call has to stay here rather than in onCreate.
         cashierFunc = new CashierFunc(getActivity());
+        savedChoices = savedInstanceState;
         initView();
     }
     private LocalPrinterSettingDB localPrintDB;
     public void initView() {
         // The loaded setting stays in this local, and the save listener captures it to reuse its
-        // id; if selectAData returned null, the getter on the next line would throw a
+        // id; if selectAData returned null, the first use of it below would throw a
         // NullPointerException.
         LocalPrinterSetting localPrintSetting = (LocalPrinterSetting) new LocalPrinterSettingDB(getActivity()).selectAData(null);
+        // Carried-over choices replace the loaded flags and widths before anything below reads
+        // them. The Bundle may exist without them, so one of the keys is checked first.
+        if (savedChoices != null && savedChoices.containsKey(STATE_RECEIPT_WIDTH)) {
+            restoreChoices(savedChoices, localPrintSetting);
+        }
+        savedChoices = null;
         receiptWidth = localPrintSetting.getReceiptWidth();
         goodsNameWidth = localPrintSetting.getGoodsNameWidth();
         goodsNumWidth = localPrintSetting.getGoodsNumWidth();
@@ -208,37 +236,19 @@
                 LocalPrinterSettingDB localPrintDB = new LocalPrinterSettingDB(getActivity());
                 LocalPrinterSetting seting = new LocalPrinterSetting();
                 Log.e("btn_number.getTag()",""+btn_number.getTag());
-                // Only a tag exactly equal to "false" gives 0; any other value, null included,
-                // gives 1. For example, a tag of "true" stores 1 and "false" stores 0. The same
-                // rule holds for the four flags below.
-                if ("false".equals((String)btn_number.getTag()))
-                    seting.setIsGoodsNumber(0);
-                else
-                    seting.setIsGoodsNumber(1);
+                seting.setIsGoodsNumber(flagOf(btn_number));
                 Log.e("btn_unit_price.getTag()",""+btn_unit_price.getTag());
-                if ("false".equals((String)btn_unit_price.getTag()))
-                    seting.setIsGoodsUnitPrice(0);
-                else
-                    seting.setIsGoodsUnitPrice(1);
-
-                if ("false".equals((String)btn_phone.getTag()))
-                    seting.setIsPhone(0);
-                else
-                    seting.setIsPhone(1);
-                if ("false".equals((String)btn_address.getTag()))
-                    seting.setIsAddress(0);
-                else
-                    seting.setIsAddress(1);
-                if ("false".equals((String)btn_ad.getTag()))
-                    seting.setIsAd(0);
-                else
-                    seting.setIsAd(1);
+                seting.setIsGoodsUnitPrice(flagOf(btn_unit_price));
+
+                seting.setIsPhone(flagOf(btn_phone));
+                seting.setIsAddress(flagOf(btn_address));
+                seting.setIsAd(flagOf(btn_ad));
                 // The id comes from the setting loaded when the view was built, so the update
                 // carries the same record id that initView read.
                 seting.setId(localPrintSetting.getId());
 
-                // These fields hold the stored widths unless a width button was pressed, so every
-                // width is written back even if the user changed only the toggles.
+                // These fields hold the loaded or carried-over widths unless a width button was
+                // pressed, so every width is written back even if the user changed only the toggles.
                 seting.setReceiptWidth(receiptWidth);
                 seting.setGoodsNameWidth(goodsNameWidth);
                 seting.setGoodsNumWidth(goodsNumWidth);
@@ -259,7 +269,7 @@
 
             }
         });
-        // A stored flag of 1 means on; any other value, 0 or otherwise, is shown as off. The tag
+        // A flag of 1, stored or carried over, means on; any other value is shown as off. The tag
         // set here is what both the toggle listener and the save listener read later, so every
         // toggle has a tag before any click can happen.
         if (localPrintSetting.getIsGoodsNumber() == 1) {//商品数量
@@ -634,6 +644,58 @@
     }
 
     /**
+     * Keeps the choices made so far, so that a screen the platform destroys and rebuilds comes
+     * back as the user left it. The printer setting itself is written only by the save button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no toggle tags to read; the rebuilt screen then starts from
+        // the stored setting.
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_NUMBER, flagOf(btn_number));
+        outState.putInt(STATE_UNIT_PRICE, flagOf(btn_unit_price));
+        outState.putInt(STATE_PHONE, flagOf(btn_phone));
+        outState.putInt(STATE_ADDRESS, flagOf(btn_address));
+        outState.putInt(STATE_AD, flagOf(btn_ad));
+        outState.putInt(STATE_RECEIPT_WIDTH, receiptWidth);
+        outState.putInt(STATE_GOODS_NAME_WIDTH, goodsNameWidth);
+        outState.putInt(STATE_GOODS_NUM_WIDTH, goodsNumWidth);
+        outState.putInt(STATE_GOODS_UNIT_WIDTH, goodsUnitWidth);
+        outState.putInt(STATE_HINT_WIDTH, hintWidth);
+        outState.putInt(STATE_ZHAOLING_WIDTH, zhaolingWidth);
+        outState.putInt(STATE_MONEY_WIDTH, moneyWidth);
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState over the flags and widths of the given
+     * setting, in memory only. The id is left alone, so save still updates the same record.
+     */
+    private void restoreChoices(Bundle choices, LocalPrinterSetting setting) {
+        setting.setIsGoodsNumber(choices.getInt(STATE_NUMBER));
+        setting.setIsGoodsUnitPrice(choices.getInt(STATE_UNIT_PRICE));
+        setting.setIsPhone(choices.getInt(STATE_PHONE));
+        setting.setIsAddress(choices.getInt(STATE_ADDRESS));
+        setting.setIsAd(choices.getInt(STATE_AD));
+        setting.setReceiptWidth(choices.getInt(STATE_RECEIPT_WIDTH));
+        setting.setGoodsNameWidth(choices.getInt(STATE_GOODS_NAME_WIDTH));
+        setting.setGoodsNumWidth(choices.getInt(STATE_GOODS_NUM_WIDTH));
+        setting.setGoodsUnitWidth(choices.getInt(STATE_GOODS_UNIT_WIDTH));
+        setting.setHintWidth(choices.getInt(STATE_HINT_WIDTH));
+        setting.setZhaolingWidth(choices.getInt(STATE_ZHAOLING_WIDTH));
+        setting.setMoneyWidth(choices.getInt(STATE_MONEY_WIDTH));
+    }
+
+    /**
+     * Only a tag exactly equal to "false" gives 0; any other value, null included, gives 1.
+     */
+    private int flagOf(Button toggle) {
+        return "false".equals(toggle.getTag()) ? 0 : 1;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
